The async read and write helpers in PrefsStore repeat themselves. Read operations and write operations each carry their own copy of the key and callback fields and getters. The string read builds its background task by hand instead of going through the shared preferences-loading path. The read side also keeps its result callback untyped, so a read op can be handed a callback for the wrong type. That mistake only shows up as a cast failure on a worker thread. The key and callback handling should live in one place. Reads should use the same loading path as everything else. The type of a read's callback should be checked at compile time. Runtime behaviour must stay exactly as it is now.

Today there are two small families of callbacks in this class. PrefsOp is for reads: it receives a loaded SharedPreferences and passes a typed value on. EditorOp is for writes: it receives a fresh editor, applies a change and then notifies a Void callback. Both hold a String key and a callback in private fields, and both expose getKey and getCallback. Only the third field differs: a default value for reads and a value to store for writes. That is the same bookkeeping written twice, and every new op type would either copy it a third time or pick one of the two at random.

The copies have also drifted apart. EditorOp types its callback as ResultCallback<Void>. PrefsOp stores a raw ResultCallback and returns it raw from getCallback, and GetStringOp's constructor accepts a raw ResultCallback too. So GetStringOp calls backgroundResult with a String on a callback whose type nothing checks. A caller could construct a GetStringOp with a callback for some other type and the compiler would not object. The failure would then surface as a ClassCastException inside the callback, on the TaskRunner worker thread, far from the mistake.

The third awkward spot is getStringAsync. It calls TaskRunner.execute with a new PrefsLoader and the context. That is exactly what getPreferencesAsync already does, just inlined. As a result there are two places that know how a loader gets scheduled and that the context must travel as the task's only argument. The comment inside PrefsLoader.run even has to name both callers for that reason.

My plan is to pull the key and callback into one small abstract base that implements ResultCallback of whatever the op receives. It has two type parameters: the input the op is handed (SharedPreferences or an Editor), and the type it passes to its own callback. PrefsOp<T> then extends that base with the received type fixed to SharedPreferences and the result type T. EditorOp<T> extends it with the received type fixed to SharedPreferences.Editor and the result type Void. Each keeps only its own third field and getter, getDefaultValue or getValue. notifyCallback stays on EditorOp, because only writes have a fire-and-forget contract that tolerates a null callback.

I do not move notifyCallback into the base. If GetStringOp started going through a null-skipping notify, a read built with a null callback would quietly do nothing instead of failing. Nobody asked for that difference, so reads keep calling getCallback().backgroundResult directly, as they do now. I also considered folding EditorAdapter and PrefsLoader into the base. They are not keyed operations, and they sit at a different point in the chain, so merging them would blur the structure rather than simplify it.

The public surface stays compatible. getKey still returns a String from both op families, and getCallback on EditorOp still returns ResultCallback<Void>. On PrefsOp, getCallback changes from the raw ResultCallback to ResultCallback<T>. Any caller that assigns it to a raw variable still compiles. Constructor signatures keep the same parameter order: PrefsOp and GetStringOp take the key, the default, and a callback that is now typed ResultCallback<T>, or ResultCallback<String> for GetStringOp. The string loader in the geopoint prefs implements ResultCallback<String>, so it fits the new signature as it is. Even a raw-typed argument elsewhere would only produce an unchecked warning, not an error.

For getStringAsync, the body becomes a call to getPreferencesAsync with the GetStringOp as the callback. GetStringOp is already a ResultCallback<SharedPreferences> through PrefsOp, so the types line up. The behaviour is identical, because getPreferencesAsync constructs new PrefsLoader(this, callback) and executes it with the context. That is the very expression that was inlined before. The comment about the null default stays next to the call, since it is still true there.

The comment in PrefsLoader.run currently says getPreferencesAsync and getStringAsync pass the context as args[0]. Once getStringAsync no longer schedules a loader itself, that sentence becomes misleading. I will reword it to say that getPreferencesAsync is the one place that schedules loaders and passes exactly that. The javadoc on PrefsOp also needs care. It says subclasses pass the result to "the raw callback", and the callback is no longer raw, so I will describe it as the typed callback instead.

Walking one read through both versions: getStringAsync(context, "options", cb) with no such key stored. Today that schedules PrefsLoader(store, GetStringOp("options", null, cb)) with args {context}. The loader fetches the private preferences named after getName(), getString("options", null) returns null, and cb receives null on the worker thread. After the refactor the same loader is built inside getPreferencesAsync with the same arguments, and cb again receives null. If the stored value is the string "abc", cb receives "abc" in both versions.

A write through putStringAsync(context, "options", "{}", null) does not touch the changed scheduling. editAsync wraps the PutStringOp in an EditorAdapter and goes through getPreferencesAsync, as before. PutStringOp puts "{}" under "options" and calls saveEditor. notifyCallback then sees that getCallback() is null and skips it. With a non-null Void callback, it receives null after the save. The only difference on this path is that getKey and getCallback are now inherited rather than declared in EditorOp, and they return the same values.

Edge cases are few. A null key is still passed straight through to getString or putString, as today. A null callback on a read still fails when invoked, and a null callback on a write is still skipped. The callback field used to be non-final on both classes while the key was final. In the base both are final. Nothing in the class ever reassigns a callback, so that tightens the classes without changing behaviour. Declaring the base after its users among the nested classes is fine in Java.

A test should pin down the observable contract on both paths. It should check that getStringAsync delivers null for a missing key and the stored string for a present one, on a thread other than the caller's. It should check that putStringAsync followed by a synchronous getPreferences read returns the written value. It should check that a putStringAsync with a null callback completes without throwing. A compile-level check is worth keeping as well: constructing a GetStringOp with a ResultCallback<Integer> must now be rejected. That is the one difference a caller can notice, and it is the point of typing the read callback.

@@ -85,7 +85,7 @@
 
     public void getStringAsync(Context context, String key, ResultCallback<String> resultCallback) {
         // The null default means a missing key reaches resultCallback as null.
-        TaskRunner.execute(new PrefsLoader(this, new GetStringOp(key, null, resultCallback)), context);
+        getPreferencesAsync(context, new GetStringOp(key, null, resultCallback));
     }
 
     /**
@@ -116,14 +116,15 @@
 
         @Override
         public void run(Object... args) {
-            // args[0] must be a Context; getPreferencesAsync and getStringAsync pass exactly that.
+            // args[0] must be a Context; getPreferencesAsync, the only place that schedules a loader,
+            // passes exactly that.
             Context context = (Context) args[0];
             callback.backgroundResult(store.getPreferences(context));
         }
     }
 
     public static class GetStringOp extends PrefsOp<String> {
-        public GetStringOp(String key, String defaultValue, ResultCallback callback) {
+        public GetStringOp(String key, String defaultValue, ResultCallback<String> callback) {
             super(key, defaultValue, callback);
         }
 
@@ -135,42 +136,50 @@
     }
 
     /**
-     * Bridges a loaded SharedPreferences to a typed read; subclasses pass the result to the raw
+     * Holds the key and result callback shared by reads and writes; S is what the op receives,
+     * R is what it hands on to its callback.
+     */
+    public static abstract class KeyedOp<S, R> implements ResultCallback<S> {
+        private final String key;
+        private final ResultCallback<R> callback;
+
+        protected KeyedOp(String key, ResultCallback<R> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        public ResultCallback<R> getCallback() {
+            return callback;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Bridges a loaded SharedPreferences to a typed read; subclasses pass the result to the typed
      * callback.
      */
-    public static abstract class PrefsOp<T> implements ResultCallback<SharedPreferences> {
-        private ResultCallback callback;
+    public static abstract class PrefsOp<T> extends KeyedOp<SharedPreferences, T> {
         private final T defaultValue;
-        private final String key;
-
-        public PrefsOp(String key, T defaultValue, ResultCallback callback) {
-            this.callback = callback;
-            this.key = key;
+
+        public PrefsOp(String key, T defaultValue, ResultCallback<T> callback) {
+            super(key, callback);
             this.defaultValue = defaultValue;
-        }
-
-        public ResultCallback getCallback() {
-            return callback;
         }
 
         public T getDefaultValue() {
             return defaultValue;
         }
-
-        public String getKey() {
-            return key;
-        }
-    }
-
-    public static abstract class EditorOp<T> implements ResultCallback<SharedPreferences.Editor> {
-        private final String key;
+    }
+
+    public static abstract class EditorOp<T> extends KeyedOp<SharedPreferences.Editor, Void> {
         private final T value;
-        private ResultCallback<Void> callback;
 
         public EditorOp(String key, T value, ResultCallback<Void> callback) {
-            this.key = key;
+            super(key, callback);
             this.value = value;
-            this.callback = callback;
         }
 
         /**
@@ -182,14 +191,6 @@
             }
         }
 
-        public ResultCallback<Void> getCallback() {
-            return callback;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
         public T getValue() {
             return value;
         }
